When a stream item's display intent cannot be launched, the card logs the exception and leaves its embedded view on screen with nothing running in it. Outside ambient mode the title and text are hidden, so the wearer gets a blank card even though the item has words to show. A card whose launch fails should show its title and text in place of the embedded view until a launch succeeds or another intent is bound. Waking from ambient mode should give a failed launch another try. Cards that launch normally should behave as they do now.

The card has two things it can show: the embedded activity view inside `contents`, and the pair `titleTextView` and `contentTextView`. Today only `setAmbientMode` chooses between them, and it chooses on one input, the `ambient` argument. With `ambient` true, `contents` is GONE and both text views are VISIBLE; with it false, the reverse. Whether anything is actually running in the embedded view plays no part in the choice.

That matters because `startActivity` can fail. It catches `SecurityException`, `IllegalStateException` and `OperationCanceledException`, logs each one, and leaves `started` false. Nothing else happens. The failure is recorded for a developer reading the log, while the card keeps presenting an embedded view with no activity in it.

Take an item with title "Timer" and text "5 min left", whose launch throws `SecurityException`, followed by `setAmbientMode(false, false)`. Under the present lines `contents` ends VISIBLE and both text views end GONE, so the words are held by the card but not shown. With the new rule `contents` ends GONE and both text views end VISIBLE, so the card reads "Timer" and "5 min left".

The text is the natural fallback, since it is already refreshed on every bind, even when the intent is unchanged, and the card already has an arrangement in which it replaces the embedded view. I want to reuse exactly that arrangement rather than invent a third one or add an error message. An error string would need a resource and a translation, and would tell the wearer less than the item's own words.

So the card needs to remember two facts: whether it is in ambient mode, and whether the last attempt to launch the current intent failed. I add `inAmbientMode` and `launchFailed`, and one method, `updateContentVisibility`, that shows the text when either is true and the embedded view otherwise. I considered deriving failure from `started` being false, but that is also the state of a card that is simply waiting for its surface, and such a card must not flash its text as though something had gone wrong.

Recording the result belongs at the end of `startActivity`, after the catch blocks. The guard there requires `!started` on entry, so once the attempt is over, `started` says exactly whether it worked. A single `setLaunchFailed(!started)` covers all three exceptions and the success path. Setting a flag inside each catch would be three copies of the same statement, and a later fourth catch could easily forget it. It also keeps view updates outside the `try`, so an exception from them cannot be mistaken for a launch failure.

`setLaunchFailed` does nothing when the value does not change. This is what keeps ordinary cards as they are: a first launch that succeeds goes from false to false and touches no view. It matters on bind as well, because `ViewUtils.setAndShowOrHideTextView` runs after the launch attempt and, by its name, sets visibility according to whether there is text. I leave that call and its order alone. After a failed launch during a bind it has the last word on the text views, which is probably what we want, since an empty title then takes no room.

A failure belongs to one intent, so it has to be dropped when that intent goes. In the bind path I clear it beside `started`, before the new launch, which makes the embedded view visible again outside ambient mode. If the new intent fails too, the text comes straight back within the same call, so no frame is drawn in between. `recycle` clears it as well, otherwise a reused card would carry a hidden embedded view into its next item.

Hiding `contents` has a consequence I need to handle. The present code relies on the next intent change or surface callback to retry a failed launch. A view that stays GONE probably gets no new surface, so the second of those routes may dry up while the fallback is showing. Today a trip through ambient mode makes `contents` visible again and may well produce such a callback. To avoid losing that chance, I retry directly when the card leaves ambient mode with a failed launch.

The retry is tied to the transition, not to the argument. `setAmbientMode(false, ...)` arriving twice in a row must not launch twice, so I compare the stored `inAmbientMode` with the new value before overwriting it. For example, with `launchFailed` true, the sequence true, false, false gives one extra attempt, at the first false. Under the present lines the same sequence makes none from this method. A card whose launch succeeded, or which has not tried yet, gets no extra attempt either.

During the retry the text stays up. If the launch works, `setLaunchFailed(false)` swaps in the embedded view; if it throws again, the flag does not change and the text simply remains. The launch is therefore made while `contents` is still GONE. That is not a new situation, because an intent bound in ambient mode can already be launched while the group is hidden, but it deserves a check on a device. I also accept that a permanently refused intent is tried, and logged, once for every wake.

Two appearance questions remain to be checked. `setAmbientMode` calls `enterAmbientMode` on the text views but makes no matching call on the way out, which was mostly harmless while waking hid them. After a failed retry the text may therefore keep its ambient look. It probably needs a counterpart on `AmbientableTextView`, and I would rather confirm that than guess at its name. Card fades are probably applied to the embedded group only, so the fallback text may not fade with it.

Nothing changes for whoever creates the card. `DisplayIntentCardFactory` constructs it with the same arguments as before, and the fallback is not optional, because I cannot think of a caller that would prefer an empty card. The new state and both helpers are private. The comments that describe text as an ambient-only matter, and the one that lists what retries a launch, have to be brought up to date with the new behaviour.

For tests, a fake `ActivityViewWrapper` that throws on demand is enough. They should pin down that each of the three exceptions leads to text shown and `contents` GONE; that a failure in ambient mode changes nothing until waking, when exactly one further launch is made; that success on that retry brings the embedded view back and hides the text; that a new intent or `recycle` clears the fallback; and that a card still waiting for its surface is not treated as failed. One more case should confirm that a card which launched successfully is not launched again on waking.

@@ -5,7 +5,10 @@
  * onStreamItemChanged supplies the intent and onSurfaceAvailable marks the surface ready. Both
  * call startActivity, which launches only when both are present and the current intent has not
  * already been started. In ambient mode the embedded view is hidden and the title and text views
- * are shown in its place.
+ * are shown in its place. The same replacement is made outside ambient mode when launching the
+ * intent failed, so that the wearer sees the item's words instead of an empty embedded view. That
+ * fallback lasts until a launch succeeds, another intent is bound or the card is recycled, and a
+ * failed launch is tried again each time the card leaves ambient mode.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -62,6 +65,17 @@
    */
   private boolean started;
   private PendingIntent displayIntent;
+  /**
+   * The mode last passed to setAmbientMode. Kept so that a launch result arriving later can choose
+   * the right views, and so that leaving ambient mode can be told apart from a repeated call.
+   */
+  private boolean inAmbientMode;
+  /**
+   * True when the last attempt to launch the current displayIntent threw. This is not the opposite
+   * of started: while the card still waits for its surface both are false. Change it only through
+   * setLaunchFailed, which keeps the views in step.
+   */
+  private boolean launchFailed;
 
   public DisplayIntentCard(
       Context context,
@@ -113,12 +127,15 @@
     if (!newDisplayIntent.equals(this.displayIntent)) {
       this.displayIntent = newDisplayIntent;
       this.started = false;
+      // A failure belongs to the previous intent; the new one gets the embedded view back before
+      // it is tried.
+      setLaunchFailed(false);
       startActivity();
     }
     CharSequence newTitle = streamItemData.title;
     CharSequence newContentText = streamItemData.notificationContentText;
     // Title and text are refreshed on every bind, even when the intent is unchanged, because they
-    // are shown in ambient mode.
+    // are shown in ambient mode and whenever the intent could not be launched.
     ViewUtils.setAndShowOrHideTextView(titleTextView, newTitle);
     ViewUtils.setAndShowOrHideTextView(contentTextView, newContentText);
   }
@@ -130,6 +147,8 @@
     // launched.
     this.displayIntent = null;
     this.started = false;
+    // Otherwise a reused card would start its next item with the embedded view still hidden.
+    setLaunchFailed(false);
   }
 
   @Override
@@ -151,7 +170,8 @@
       try {
         activityViewWrapper.startActivity(displayIntent);
         // Reached only when the call returns normally. On any of the three caught exceptions
-        // started stays false, so the next intent change or surface callback tries again.
+        // started stays false, so the next intent change, surface callback or return from ambient
+        // mode tries again.
         started = true;
       } catch (SecurityException e) {
         Log.e(TAG, "SecurityException while calling ActivityView.startActivity", e);
@@ -160,21 +180,52 @@
       } catch (OperationCanceledException e) {
         Log.w(TAG, "OperationCanceledException while calling ActivityView.startActivity", e);
       }
+      // started was false on entry, so here it tells whether this attempt worked. Failure puts the
+      // title and text in place of the embedded view; success after a failure brings it back.
+      setLaunchFailed(!started);
     }
   }
 
   @Override
   public void setAmbientMode(boolean ambient, boolean animate) {
     super.setAmbientMode(ambient, animate);
-    // Ambient hides the embedded view and shows the text views; interactive mode reverses both.
-    contents.setVisibility(ambient ? View.GONE : View.VISIBLE);
-    int visibility = ambient ? View.VISIBLE : View.GONE;
-    titleTextView.setVisibility(visibility);
-    contentTextView.setVisibility(visibility);
+    // Compared before the field is overwritten, so a repeated call with false is not a wake-up.
+    boolean leavingAmbientMode = inAmbientMode && !ambient;
+    inAmbientMode = ambient;
+    updateContentVisibility();
     if (ambient) {
       titleTextView.enterAmbientMode(animate);
       contentTextView.enterAmbientMode(animate);
-    }
+    } else if (leavingAmbientMode && launchFailed) {
+      // The embedded view stays hidden after a failure, so a new surface callback may never come
+      // to retry the launch. The text remains on screen unless this attempt succeeds.
+      startActivity();
+    }
+  }
+
+  /**
+   * Records whether the last launch of the current intent failed and, if that is news, switches
+   * between the embedded view and the text views. An unchanged value leaves every view alone, so
+   * cards that never fail are not affected.
+   */
+  private void setLaunchFailed(boolean failed) {
+    if (launchFailed == failed) {
+      return;
+    }
+    launchFailed = failed;
+    updateContentVisibility();
+  }
+
+  /**
+   * Hides the embedded view and shows the text views in ambient mode or after a failed launch;
+   * otherwise reverses both.
+   */
+  private void updateContentVisibility() {
+    boolean showText = inAmbientMode || launchFailed;
+    contents.setVisibility(showText ? View.GONE : View.VISIBLE);
+    int textVisibility = showText ? View.VISIBLE : View.GONE;
+    titleTextView.setVisibility(textVisibility);
+    contentTextView.setVisibility(textVisibility);
   }
 
   @Override
